The providers list lets people expand or collapse one group at a time, and nothing more. Every caller that wants a different group layout has to copy the expanded-groups map, change it by hand and rebuild the state through the bit-mask copy. Any check of whether a group is open has to repeat the TRUE comparison. The list needs "expand all" and "collapse all" actions, and the screen should be able to tell whether everything is already open, for example to label a toggle. The open state itself should answer these questions and build the changed copies, keeping items, dialog, tree and editing flag as they are.

Today the open state holds `expandedGroups`, a map from group id to a Boolean, where every group starts as TRUE. Nothing on the class interprets or changes that map; only `equals`, `hashCode`, `toString` and `copy$default` pass it along. The only way to get a new layout is `copy$default` with a hand-built map and a mask. The reducer toggles one group by turning the map into a mutable copy, changing the entry, making it read-only again and passing mask 27. The screen mapper decides whether a group is open by comparing `expandedGroups.get(id)` with `Boolean.TRUE`. So the meaning of "expanded" is spread over callers, and there is no way at all to change every group at once.

The feature is an expand-all or collapse-all action plus the matching queries. All the data for it already sits in this class, and the class comment already defines the rule: each group id maps to TRUE, and every group starts expanded. So the keys of `expandedGroups` are the set of known groups. Setting all of them at once needs only those keys. I don't have to walk the `ProviderGroup` tree, whose shape I'd rather not depend on here.

I'll add two queries right after the constructor. `isGroupExpanded(groupId)` returns `Boolean.TRUE.equals(expandedGroups.get(groupId))`, the same test the screen mapper uses. A missing id or a FALSE entry reads as collapsed, exactly as it does today. `areAllGroupsExpanded()` walks the values and returns false at the first one that isn't TRUE. An empty map gives true, which is the natural answer when there is nothing to collapse, and I'll say so in its comment.

I'll add two copy builders right after `copy$default`. `withGroupExpanded(groupId, expanded)` copies the map into a `LinkedHashMap`, puts the new value and wraps the result with `Collections.unmodifiableMap`. `withAllGroupsExpanded(expanded)` builds a fresh `LinkedHashMap` with every existing key set to the given value. Both pass the map through `copy$default` with mask 18, which is bits 2 and 16. That keeps the current items and dialog and takes the new expanded-groups map; tree and editing flag are always kept by that method anyway. I use the existing copy path rather than calling the constructor directly so that the "what is kept" rule stays in one place.

I considered mutating `expandedGroups` in place and returning `this`. I rejected it because the state is a value: `equals` compares the map and the reducer treats states as immutable snapshots, so a shared mutable map would corrupt earlier states. I also considered adding a new mask bit to `copy$default` meaning "expand everything". That would overload a signature that many reducer call sites already pass exact numbers to, and it would hide the behaviour behind a magic number. Named methods are clearer.

Insertion order matters a little. `LinkedHashMap` keeps the original key order, so `toString` output and iteration stay predictable. Equality of `Map` does not depend on order, so a state built by `withAllGroupsExpanded(true)` from an already fully expanded state equals the original. A test can rely on that.

Here are two examples with `expandedGroups` of {a=TRUE, b=FALSE}. Today, `isGroupExpanded("a")` can only be written inline and gives true, "b" gives false, and an unknown "c" gives false. No method exists to say whether all groups are open, and getting {a=TRUE, b=TRUE} needs a hand-made map. With the new methods, `areAllGroupsExpanded()` returns false and `withAllGroupsExpanded(true)` yields {a=TRUE, b=TRUE}, with items and dialog identical to before. `withAllGroupsExpanded(false)` yields {a=FALSE, b=FALSE}. `withGroupExpanded("c", true)` yields {a=TRUE, b=FALSE, c=TRUE}.

One edge case: a group id that never made it into the map is not touched by the all-groups builder, because its value is only known through that map. Since every group is seeded as TRUE when items load, that should not happen in practice, and the comment will say "every known group". The existing constructor, `copy$default`, `event`, equals, hashCode and toString are unchanged, so every current caller compiles and behaves as before. The imports gain `Collections` and `LinkedHashMap`. The class comment gains a sentence about the new helpers.

Tests should cover several things. `withAllGroupsExpanded(false)` on a mixed map sets every key to FALSE and returns a state whose `items`, `dialog`, `rootGroup` and `editable` are the same instances. `areAllGroupsExpanded` is true for an empty map and for an all-TRUE map. `isGroupExpanded` returns false for an absent id. Mutating the returned map throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -7,7 +9,8 @@
 /**
  * The loaded providers list: the group tree, the providers (OrderItem), which groups are expanded (group id to
  * TRUE; every group starts expanded), whether editing is on, and the dialog to show (BulkConfirmation,
- * SelectProvider, or null).
+ * SelectProvider, or null). Groups can be queried, and expanded or collapsed one at a time or all together; those
+ * copies keep the items, the dialog, the group tree and the editing flag.
  */
 public final class OrderOpenState extends OrderState {
     public final ProviderGroup rootGroup;
@@ -24,6 +27,21 @@
         this.dialog = dialog;
     }
 
+    /** Whether the group with the given id is shown expanded (its entry is TRUE; a missing entry is collapsed). */
+    public final boolean isGroupExpanded(Object groupId) {
+        return Boolean.TRUE.equals(this.expandedGroups.get(groupId));
+    }
+
+    /** Whether every known group is expanded; true when there are no groups. */
+    public final boolean areAllGroupsExpanded() {
+        for (Object value : this.expandedGroups.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Copy with new items, expanded groups and/or dialog. Mask bits keep the current value: 2 items,
      * 4 expanded groups, 16 dialog (the group tree and the editing flag are always kept).
@@ -34,6 +52,22 @@
                 (mask & 4) != 0 ? state.expandedGroups : expandedGroups,
                 state.editable,
                 (mask & 16) != 0 ? state.dialog : dialog);
+    }
+
+    /** Copy with the given group expanded (true) or collapsed (false); everything else is kept. */
+    public final OrderOpenState withGroupExpanded(Object groupId, boolean expanded) {
+        Map updated = new LinkedHashMap(this.expandedGroups);
+        updated.put(groupId, Boolean.valueOf(expanded));
+        return copy$default(this, null, Collections.unmodifiableMap(updated), null, 18);
+    }
+
+    /** Copy with every known group expanded (true) or collapsed (false); everything else is kept. */
+    public final OrderOpenState withAllGroupsExpanded(boolean expanded) {
+        Map updated = new LinkedHashMap();
+        for (Object groupId : this.expandedGroups.keySet()) {
+            updated.put(groupId, Boolean.valueOf(expanded));
+        }
+        return copy$default(this, null, Collections.unmodifiableMap(updated), null, 18);
     }
 
     /** The dialog as the screen's event: the pause period of every provider, or of the selected one. */
